The environment settings test only tries a refused save with the server URL and the e-mail address both invalid. A screen that turns a save away only when both fields are wrong would still pass, so a tester could store a bad URL or a bad account unnoticed. After the refusal, only the server name is compared with its earlier value. Please cover each invalid field on its own, with the error on that field and none on the valid one. Every refused save should be shown to leave the server name, URL and sign-in mode untouched and the screen open.

The header of this test promises that stored values stay unchanged after an invalid save. The assertions cover less than that. After the refused save, the test compares both error texts, checks that `prefs.envName` is still `"DEMO"`, and checks that the activity is not finishing. It does not look at `prefs.authType` or `prefs.envUrl` at that point, although those are the other two values a save on this screen sets.

The second gap is in the input. The refused save has a trailing slash in the URL and an e-mail without a domain, both at once. This proves that each field can show its error, but it does not prove that each error is enough to stop the save. If the screen combined its two checks with the wrong operator and refused only when both failed, the present test would not notice.

Two examples show the difference. Suppose the screen writes the sign-in mode before it validates. After the refused save `authType` is then `"MDM"` while `envName` is still `"DEMO"`, and the present assertions pass. With the sign-in mode compared to the seeded `"SSO"`, the same screen fails. Now suppose the screen accepts a save when at least one field is valid. A server address ending in a slash, together with `ann.lee@example.com`, would be stored, and no present case tries that pair. A case for it would find `envName` no longer `"DEMO"` and fail.

I want the single-field cases as separate tests, each with a fresh screen, and not as further steps in the long test. On a shared screen, the valid field would still carry the error from the earlier refused save unless the screen clears it. The assertion that the valid field has no error would then also test error clearing, which is a different question. With a fresh activity, the expected error on the valid field is simply null, and a failure points at one cause.

Separate tests need the same preferences, activity and bindings that the long test now creates as local values. Copying the lookups would also copy the dependency on section order, where child 0 is the server selector and child 1 the sign-in options. I prefer to hold them once as properties of the test class, together with the comment that explains the positions. The lookups themselves, including the `!!`, stay as they are, so a reordered layout still fails the test.

The order of the set-up matters. The key store must be installed before preferences are read, and the preferences must be seeded before the activity is built. If the properties were initialised eagerly, they would run when JUnit creates the test instance, which is before `setUp`. I therefore make them lazy. `setUp` installs the key store first, then seeds `"DEMO"` and `"SSO"`, and the activity is built only when a test first touches a view. JUnit creates a new instance for each test method, so no test inherits another test's activity. The stand-in server also still starts before the activity is built, because each test obtains its address first.

The stored URL needs slightly different treatment. The test does not seed it, and I do not want to assume what it holds for the `"DEMO"` server. Reading `prefs.envUrl` at the end of `setUp` and comparing with that value after a refusal is enough, because the claim is only that the save does not change it. This read must not be lazy: a first read after the save would compare the new value with itself and always pass. A plain nullable property assigned in `setUp` avoids that.

The checks on stored values and on the open screen are the same for all three refused saves, so they belong in one helper that the long test calls as well. The error checks differ. The long test keeps its two explicit assertions, while the two new cases share a helper that takes the expected string resource for each field, or null where no error is expected. That helper selects the custom server and the MDM mode, fills in both fields, clicks save and idles the main looper before it reads anything.

The null expectation is what makes the new cases precise. `TextInputLayout` returns null from its error property when no error is enabled. A valid e-mail beside a slash-terminated URL must therefore give the trailing slash message on the URL field and null on the account field, and the opposite case must give null on the URL field and the invalid e-mail message on the account field. A screen that marks both fields whenever either is wrong would fail here.

The accepted save needs no new assertions for this purpose. The long test keeps its check that two pieces of work under `APP_WORKER` are not cancelled, and I leave work out of the new cases because they concern only validation and storage. One assumption remains to be checked by running the class: several tests will now start the application in one process, and the stand-in server and Koin probably cope with that, since `stop` shuts Koin down after each test. The file header should also mention the single-field cases, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * sections through their data bindings. A first save with invalid input must show an error on each
  * field while the stored values stay unchanged and the screen stays open. A second save with valid
  * input must store the custom server, its URL and the MDM mode, finish the activity, and leave
- * work queued under the APP_WORKER tag.
+ * work queued under the APP_WORKER tag. Two more tests leave only one field invalid, which alone
+ * must refuse the save and mark no other field.
  */
 package com.ixrerex.android.gbt.registration
 
@@ -34,11 +35,26 @@
 /** J13: the server and sign-in mode settings, as a tester sets them on their screen. */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentSettingsTest {
+    // Lazy, so that the activity is built only after setUp has seeded the preferences.
+    private val prefs by lazy { GlobalContext.get().get<UserPreferences>() }
+    private val activity by lazy { Robolectric.buildActivity(EnvironmentSettingsActivity::class.java).setup().get() }
+    private val sections by lazy { activity.findViewById<ViewGroup>(R.id.settings_sections) }
+    // The sections are found by position: child 0 must carry the server selector binding and
+    // child 1 the sign-in options binding. Reordering the layout makes these lookups return
+    // other bindings or null, and the !! then fails the test.
+    private val env by lazy { DataBindingUtil.getBinding<EnvSelectorBinding>(sections.getChildAt(0))!! }
+    private val auth by lazy { DataBindingUtil.getBinding<AuthOptionsBinding>(sections.getChildAt(1))!! }
+    private val save by lazy { activity.findViewById<android.widget.Button>(R.id.save_settings_btn) }
+    private var storedUrl: String? = null
+
     @Before
     fun setUp() {
         // Runs before the test body, so it comes before every preferences read and every activity
         // build.
         AndroidKeyStoreForTests.install()
+        prefs.envName = "DEMO"
+        prefs.authType = "SSO"
+        storedUrl = prefs.envUrl
     }
 
     @After
@@ -46,18 +62,7 @@
 
     @Test
     fun customServerAndMdmAreCheckedThenSaved() {
-        val prefs = GlobalContext.get().get<UserPreferences>()
-        prefs.envName = "DEMO"
-        prefs.authType = "SSO"
         val serverUrl = StandInServerForTests.start()
-        val activity = Robolectric.buildActivity(EnvironmentSettingsActivity::class.java).setup().get()
-        val sections = activity.findViewById<ViewGroup>(R.id.settings_sections)
-        // The sections are found by position: child 0 must carry the server selector binding and
-        // child 1 the sign-in options binding. Reordering the layout makes these lookups return
-        // other bindings or null, and the !! then fails the test.
-        val env = DataBindingUtil.getBinding<EnvSelectorBinding>(sections.getChildAt(0))!!
-        val auth = DataBindingUtil.getBinding<AuthOptionsBinding>(sections.getChildAt(1))!!
-        val save = activity.findViewById<android.widget.Button>(R.id.save_settings_btn)
         // Each section says what it sets; the address and account fields what they take.
         assertEquals(listOf("Server", "Sign-in mode"), (0..1).map { sections.getChildAt(it).findViewById<android.widget.TextView>(R.id.section_header_tv_env).text.toString() })
         assertEquals(listOf("Server URL", "E-mail address"), listOf(env.customUrlEditText.hint, auth.accountEditText.hint).map { it.toString() })
@@ -73,10 +78,7 @@
         // A trailing slash and an e-mail without a domain are both refused, and nothing is stored.
         assertEquals(activity.getString(R.string.custom_url_trailing_slash_error), env.customUrlInputLayout.error)
         assertEquals(activity.getString(R.string.email_not_valid_error), auth.tilEmail.error)
-        // This is still the value seeded at the start, which shows that the refused save wrote
-        // nothing.
-        assertEquals("DEMO", prefs.envName)
-        assertFalse(activity.isFinishing)
+        assertRefused()
 
         // This is the same server address without the trailing slash, which is the only change
         // needed for the URL check to pass.
@@ -94,4 +96,37 @@
         // counted, and exactly two must remain.
         assertEquals(2, queued.count { it.state != WorkInfo.State.CANCELLED })
     }
+
+    @Test
+    fun trailingSlashAloneIsRefused() {
+        val serverUrl = StandInServerForTests.start()
+        saveWithOneError("$serverUrl/", "ann.lee@example.com", R.string.custom_url_trailing_slash_error, null)
+    }
+
+    @Test
+    fun incompleteEmailAloneIsRefused() {
+        val serverUrl = StandInServerForTests.start()
+        saveWithOneError(serverUrl, "ann.lee@example", null, R.string.email_not_valid_error)
+    }
+
+    /** Saves a custom server with the MDM mode; a null error means that the field shows none. */
+    private fun saveWithOneError(url: String, email: String, urlError: Int?, emailError: Int?) {
+        env.radioCustom.performClick()
+        auth.rbMdm.performClick()
+        env.customUrlEditText.setText(url)
+        auth.accountEditText.setText(email)
+        save.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(urlError?.let { activity.getString(it) }, env.customUrlInputLayout.error)
+        assertEquals(emailError?.let { activity.getString(it) }, auth.tilEmail.error)
+        assertRefused()
+    }
+
+    /** The stored values are still those from setUp, and the screen stays open. */
+    private fun assertRefused() {
+        assertEquals("DEMO", prefs.envName)
+        assertEquals("SSO", prefs.authType)
+        assertEquals(storedUrl, prefs.envUrl)
+        assertFalse(activity.isFinishing)
+    }
 }
